BitmapLoadCallable can only decode an input as a whole. An image that sits inside a larger file or array, such as artwork embedded in a media file or one picture in a packed resource, cannot be loaded unless someone extracts it first.

Let a caller optionally say where the image starts and how many bytes it takes, or that it runs to the end, for both byte array and Uri inputs. Impossible values should be rejected on construction, and a range the input cannot satisfy should fail with an end-of-file error instead of decoding partial data. Existing callers must see no difference.

Today the callable takes three things: n, a loader and an input. Nothing in the constructor lets a caller describe a part of that input. In the byte array branch, the stored array is cast and handed to BitmapUtil.a together with data.length, so the decode always covers the array from its first byte to its last. In the Uri branch, the DataSpec is built from the uri alone, which means the source is opened at its beginning and read until it ends.

That is fine when the input is exactly one image. It is no help when the image is embedded in something bigger. With a byte array the caller can cut the piece out beforehand, at the cost of doing it everywhere. With a Uri there is no such way round, short of reading the file separately and switching to the array form, which defeats the purpose of having a Uri form at all.

So I want a start and a length that belong to the callable and apply to both kinds of input. I add a second constructor with those two values and let the existing three-argument one delegate to it with a start of 0 and C.LENGTH_UNSET. That keeps every present construction compiling, and the fields n, loader and input keep their names and types. C.LENGTH_UNSET is the marker the media3 library already uses for an unknown or open-ended length, so I prefer it to a marker of my own that would have to be translated.

For the Uri branch there are two candidate designs. One is to read everything as now and slice the resulting array, sharing the code with the array branch. It is tempting because it is uniform, but a small picture in a large media file would then pull the whole file into memory. The other is to give the range to DataSpec, which has a constructor taking a position and a length. The source then starts at the right byte and reports the end of input when the range is used up, so the existing read loop works as it stands. I take the second. With 0 and C.LENGTH_UNSET that constructor describes the same request as the one taking only the uri, so I need no separate case for the default.

For the array branch I use a small helper that returns the selected bytes. When no range was given it returns the stored array itself, so current callers pay for no copy and BitmapUtil.a receives the very same object. Otherwise it copies the range out, because BitmapUtil.a is called with an array and a length here and has no argument for a starting offset. The BitmapUtil.a call below it already uses data.length, so it picks up the shorter length without being touched.

Take a 5000-byte array holding an image of 3000 bytes from index 1200. At present BitmapUtil.a gets all 5000 bytes and a length of 5000, beginning with 1200 bytes that are not part of the image. With a start of 1200 and a length of 3000, the helper computes 3800 available bytes, accepts the range and copies indices 1200 up to but excluding 4200. BitmapUtil.a then gets 3000 bytes. With the same start and C.LENGTH_UNSET it gets the remaining 3800.

The same numbers on a Uri give a DataSpec at position 1200 with length 3000. The buffer starts at 1024 bytes and doubles as needed, and the final copy trims it to the 3000 bytes read. I considered allocating the buffer from the requested length, but a length that fills it exactly would still trigger one more doubling before the end is noticed, and a wildly wrong length would cause a needless large allocation. I leave the growth strategy alone.

A range that reaches past the end needs a clear outcome. If a caller asks for 3000 bytes and only 2500 can be read, passing those on would mean decoding a truncated image, which may fail obscurely or produce a damaged picture. I throw EOFException when a length was given and fewer bytes arrived. The throw sits inside the same try that covers opening the source, so it takes the same way out as a failed open. The array helper throws the same type when the start lies beyond the array or the length exceeds what is left, so both inputs agree for a given length.

One corner differs slightly. With an open-ended range starting past the end of a Uri, there is no expected length to compare against. The source probably refuses to open there by itself; if it does not, the decoder receives whatever was read. For an array, a start equal to its length with an open end yields an empty array, just as an empty input is passed along today.

Values that can never make sense are a programming mistake, not an input problem, so I reject them in the constructor with IllegalArgumentException: a negative start, a length of zero, or any negative length other than C.LENGTH_UNSET. Failing there points at the code that built the callable, not at whichever thread later runs it. The arithmetic in the helper is done in long, and the casts to int happen only after the range is known to fit the array. The class comment and the comment about reading the whole stream also need adjusting, since neither holds once a range is set.

Tests should pin down that the three-argument form passes the stored array on uncopied and opens the Uri from position 0 with no length. They should also cover a middle range and an open-ended one for each input, a range ending exactly on the last byte, which must succeed, and one ending a byte later, which must throw EOFException. For the Uri case it is worth checking that the source is closed after that failure. Constructor tests should cover a start of -1, a length of 0 and a length of -2.

@@ -1,7 +1,8 @@
 /*
  * Callable that turns image bytes into a Bitmap using a DataSourceBitmapLoader's fields. With n
  * equal to 1 the bytes come from a stored byte array; with any n other than 0 or 1 they are read
- * in full from a stored Uri. Both paths pass the bytes, their length and the loader's field c to
+ * from a stored Uri. Either input is used in full unless a byte range was given, in which case
+ * only that range is used. Both paths pass the bytes, their length and the loader's field c to
  * BitmapUtil.a, then pass the result through BitmapUtil.b when field d is true.
  */
 package unnamed;
@@ -9,12 +10,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.BitmapUtil;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSourceBitmapLoader;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultDataSource;
 
+import java.io.EOFException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -23,11 +26,43 @@
     public final int n;
     public final Object loader;
     public final Object input;
+    // Index of the first input byte to decode, and the number of bytes from there. A length of
+    // C.LENGTH_UNSET means up to the end of the input.
+    public final long rangeStart;
+    public final long rangeLength;
 
     public BitmapLoadCallable(int n, Object loader, Object input) {
+        this(n, loader, input, 0, C.LENGTH_UNSET);
+    }
+
+    // Decodes only the given byte range of the input, for images embedded in a larger file or array.
+    public BitmapLoadCallable(
+            int n, Object loader, Object input, long rangeStart, long rangeLength) {
+        if (rangeStart < 0 || (rangeLength <= 0 && rangeLength != C.LENGTH_UNSET)) {
+            throw new IllegalArgumentException(
+                    "Invalid range: start " + rangeStart + ", length " + rangeLength);
+        }
         this.n = n;
         this.loader = loader;
         this.input = input;
+        this.rangeStart = rangeStart;
+        this.rangeLength = rangeLength;
+    }
+
+    // Returns the bytes of data inside the range. Without a range this is data itself, not a copy.
+    private byte[] selectRange(byte[] data) throws EOFException {
+        if (this.rangeStart == 0 && this.rangeLength == C.LENGTH_UNSET) {
+            return data;
+        }
+        long available = data.length - this.rangeStart;
+        if (available < 0 || this.rangeLength > available) {
+            throw new EOFException(
+                    "Range start " + this.rangeStart + ", length " + this.rangeLength
+                            + " exceeds input of " + data.length + " bytes");
+        }
+        long selected = this.rangeLength == C.LENGTH_UNSET ? available : this.rangeLength;
+        // The range lies within the array here, so both bounds fit in an int.
+        return Arrays.copyOfRange(data, (int) this.rangeStart, (int) (this.rangeStart + selected));
     }
 
     @Override
@@ -40,7 +75,7 @@
                 DataSourceBitmapLoader bitmapLoader = (DataSourceBitmapLoader) this.loader;
                 // input must be a byte[] for this branch and a Uri for the next; the wrong type
                 // fails the cast.
-                byte[] data = (byte[]) this.input;
+                byte[] data = selectRange((byte[]) this.input);
                 boolean transform = bitmapLoader.d;
                 bitmap = BitmapUtil.a(data, data.length, bitmapLoader.c);
                 if (transform) {
@@ -58,10 +93,11 @@
                 boolean transform = bitmapLoader.d;
                 DefaultDataSource defaultDataSource;
                 try {
-                    DataSpec dataSpec = new DataSpec(uri);
+                    DataSpec dataSpec = new DataSpec(uri, this.rangeStart, this.rangeLength);
                     defaultDataSource = (DefaultDataSource) dataSource;
                     defaultDataSource.open(dataSpec);
-                    // Read the whole stream, doubling the buffer as needed.
+                    // Read until the end of the opened range, which is the whole stream by default,
+                    // doubling the buffer as needed.
                     byte[] buffer = new byte[1024];
                     int lastRead = 0;
                     int length = 0;
@@ -76,6 +112,11 @@
                             length += read;
                         }
                         lastRead = read;
+                    }
+                    // A range cut short by the end of the stream would decode as a truncated image.
+                    if (this.rangeLength != C.LENGTH_UNSET && length < this.rangeLength) {
+                        throw new EOFException(
+                                "Expected " + this.rangeLength + " bytes but read " + length);
                     }
                     // Trims the buffer to the bytes actually read, so spare capacity never reaches
                     // BitmapUtil.a.
